Study and exam mode offer lengths from 60 minutes upwards in 30-minute steps, up to 360 and 150 minutes. Nothing holds the stored lengths to that. With a length outside the range or between two steps, the screen shows one number of minutes while the seek bar stands at another, and it even accepts zero or less.

Any such length should become the nearest one the mode offers, with halfway values going up, so that the display, the seek bar and the stored value agree. Normal mode should always show its fixed length. Lengths that are already valid must behave as they do now.

The screen keeps a chosen length in several places at once. studyDuration and examDuration hold the length per mode, selectedMinutes holds the one on display, and the seek bar holds a progress value derived from the per-mode length. These agree only as long as every length is one the seek bar can represent, and nothing in the present code checks that.

The seek bar defines what is valid. Its maximum is (360 - 60) / 30 in study mode and (150 - 60) / 30 in exam mode, so it stands for 60 to 360 and 60 to 150 minutes in steps of 30. updateSeekBarProgress uses the same arithmetic to turn a length into a progress value. Integer division hides any remainder, and the SeekBar itself limits progress to its own range, so a bad length leaves no trace on the bar.

The display has no such limit. setMode copies studyDuration or examDuration straight into selectedMinutes, and updateTimeDisplay prints that number as it stands. The bar therefore silently absorbs a bad value that the text still shows, and the user sees two different answers to the same question.

Take a studyDuration of 400. Today setMode puts 400 into selectedMinutes, and updateSeekBarProgress computes (400 - 60) / 30, which is 11. The bar's maximum is 10, so it stops at the position for 360 while the text reads 400. With the new lines, 400 is first brought to 360, so the progress is 10, the text reads 360 and the stored value is 360 as well.

An examDuration of 110 shows the other half of the problem, because it is inside the range but between two steps. Today the progress is 50 / 30, which gives 1, the position for 90, while the text reads 110. With rounding to the nearest step, the 50 minutes above the minimum become two steps, so the length is 120, the progress is 2 and the text reads 120.

I don't claim that the existing buttons produce such values. They probably write only the lengths on their labels. The lengths are still open to other classes, though: studyMinutes and examMinutes are plain delegates that accept any Int, and the click handler and the seek bar listener both drive this screen from outside. The activity owns the meaning of a length, so the check belongs here and not in each class that writes one.

The correction is one small function, nearestOfferedMinutes, which takes the length and the longest length of the mode. It limits the value first and rounds afterwards. The order is safe because both maximums lie a whole number of steps above the minimum, so rounding a limited value can never pass the maximum. Adding half a step before the division sends a halfway value such as 75 up to 90.

I considered only limiting the progress value, but the bar already does that by itself, and it would leave the wrong number in the text and in the stored length. Rejecting a bad value with an exception is no better, since it would turn a harmless mistake into a crash of the screen. Moving to the nearest offered length gives the user something close to what was asked for.

There are two ways to write a per-mode length, and they need different treatment. For studyMinutes and examMinutes I replace the delegates with a getter and a setter, so a value is corrected at the moment it is written. Both remain Int properties that can be read and written, so code that uses them still compiles. A direct write to studyDuration or examDuration bypasses those setters, so setMode and updateSeekBarProgress correct the field before they use it.

selectedMinutes needs its own correction, because it can be written without the per-mode length. The seek bar listener calls updateTimeDisplay, and the click handler reaches the same code through refreshTimeDisplay, so updateTimeDisplay is where I bring it to a length of the current mode. It stores the result instead of only formatting it. Whatever starts the countdown probably reads selectedMinutes, and it should get the number that the user has seen.

Normal mode is a separate case in that function. It has no seek bar and setMode always gives it normalDuration, so there is only one valid length. The else branch sets selectedMinutes to normalDuration, which means a stray write made in normal mode no longer reaches the display. This is a visible difference only if something writes another value in that mode.

The limits also get names. Until now 60, 30, 360 and 150 stand as literals in the maximum and progress calculations, and a correction with its own copies could drift away from the bar. With MIN_MINUTES, STEP_MINUTES and one maximum per mode, the bar and the correction use the same numbers. progressFor computes both the maximum and the current progress, so the results are still 10 and 3 for the maximums. The comment in resetFocus also needs rewording, because a reset refreshes the display and can now correct selectedMinutes.

One limit remains. If a class writes selectedMinutes and starts a countdown without refreshing the display in between, the raw value is still used. A field write gives no point at which to intervene. I also assume that the seek bar listener turns progress into minutes with the same 60 and 30. That follows from the arithmetic here, but it still has to be checked in the listener, because a different formula would now be rounded to these steps.

A test should set studyDuration to 400, 45 and 0, call setMode with StudyMode.STUDY, and expect 360, 60 and 60 in studyDuration, selectedMinutes and the text, with progress 10, 0 and 0. In exam mode, 110 should give 120 and 75 should give 90. Every offered length should come through unchanged, since that protects what the buttons do today. A last case should write 90 to selectedMinutes in normal mode, call updateTimeDisplay and expect normalDuration.

@@ -45,8 +45,18 @@
     // The click handler's names for the fields above.
     var state by this::timerState
     var timer by this::countDownTimer
-    var studyMinutes by this::studyDuration
-    var examMinutes by this::examDuration
+    // A length written under the next two names is moved to the nearest one its mode offers. Direct
+    // writes to studyDuration and examDuration are corrected by setMode and updateSeekBarProgress.
+    var studyMinutes: Int
+        get() = studyDuration
+        set(value) {
+            studyDuration = nearestOfferedMinutes(value, STUDY_MAX_MINUTES)
+        }
+    var examMinutes: Int
+        get() = examDuration
+        set(value) {
+            examDuration = nearestOfferedMinutes(value, EXAM_MAX_MINUTES)
+        }
     // Length of the running session, and what is left of it (written on each tick); resume restarts
     // from remainingMillis.
     var totalMillis = 0L
@@ -54,6 +64,13 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // Study and exam lengths start at MIN_MINUTES and go up in steps of STEP_MINUTES. Each
+        // maximum must lie a whole number of steps above the minimum.
+        private const val MIN_MINUTES = 60
+        private const val STEP_MINUTES = 30
+        private const val STUDY_MAX_MINUTES = 360
+        private const val EXAM_MAX_MINUTES = 150
     }
 
     override fun setupContent() {
@@ -161,6 +178,8 @@
             }
 
             StudyMode.STUDY -> {
+                // Corrected before it is copied, so the display and the seek bar start out equal.
+                studyDuration = nearestOfferedMinutes(studyDuration, STUDY_MAX_MINUTES)
                 selectedMinutes = studyDuration
                 binding.timeControlContainer.visibility = View.VISIBLE
                 binding.studyTimeButtons.visibility = View.VISIBLE
@@ -171,11 +190,12 @@
                 // previous mode's max. For example, with max 3 left from exam mode, a study length
                 // of 240 needs progress (240-60)/30 = 6. Steps are 30 minutes starting at 60, so
                 // 360 gives 10.
-                binding.timeSeekBar.max = (360 - 60) / 30 // 计算最大进度，设置为10
+                binding.timeSeekBar.max = progressFor(STUDY_MAX_MINUTES) // 计算最大进度，设置为10
                 updateSeekBarProgress()
             }
 
             StudyMode.EXAM -> {
+                examDuration = nearestOfferedMinutes(examDuration, EXAM_MAX_MINUTES)
                 selectedMinutes = examDuration
                 binding.timeControlContainer.visibility = View.VISIBLE
                 binding.studyTimeButtons.visibility = View.GONE
@@ -183,7 +203,7 @@
                 binding.modeTitle.text = "考试模式"
                 binding.modeDescription.text = "模拟考试应用时分钟，掌握解题节奏"
                 // Exam lengths of 60 to 150 in 30-minute steps map to progress 0 to 3.
-                binding.timeSeekBar.max = (150 - 60) / 30 // 计算最大进度，设置为3
+                binding.timeSeekBar.max = progressFor(EXAM_MAX_MINUTES) // 计算最大进度，设置为3
                 updateSeekBarProgress()
             }
         }
@@ -207,8 +227,9 @@
         binding.startFocusBtn.visibility = View.VISIBLE
         binding.controlButtonsContainer.visibility = View.GONE
         binding.pauseBtn.text = "暂停"
-        // selectedMinutes is left unchanged by a reset, so the chosen length shows again after a
-        // stop or finish.
+        // A reset does not choose a new length, so the chosen one shows again after a stop or
+        // finish. updateTimeDisplay changes selectedMinutes only if the current mode does not
+        // offer that length.
         updateTimeDisplay()
 
         // 重新应用模式设置
@@ -253,19 +274,52 @@
      */
     fun updateSeekBarProgress() {
         when (currentMode) {
-            // This is the inverse of the seek bar steps: 120 minutes maps to (120-60)/30 = 2.
+            // The length is corrected first, because the seek bar can only stand on a whole step.
             // Normal mode has no seek bar, so its progress is left as it is.
-            StudyMode.STUDY -> binding.timeSeekBar.progress = (studyDuration - 60) / 30
-            StudyMode.EXAM -> binding.timeSeekBar.progress = (examDuration - 60) / 30
+            StudyMode.STUDY -> {
+                studyDuration = nearestOfferedMinutes(studyDuration, STUDY_MAX_MINUTES)
+                binding.timeSeekBar.progress = progressFor(studyDuration)
+            }
+
+            StudyMode.EXAM -> {
+                examDuration = nearestOfferedMinutes(examDuration, EXAM_MAX_MINUTES)
+                binding.timeSeekBar.progress = progressFor(examDuration)
+            }
+
             else -> {}
         }
     }
 
     /**
+     * The inverse of the seek bar steps: 120 minutes maps to (120-60)/30 = 2.
+     */
+    private fun progressFor(minutes: Int): Int = (minutes - MIN_MINUTES) / STEP_MINUTES
+
+    /**
+     * Returns the length nearest to minutes that a mode with the given maximum offers. Values
+     * outside the range become its minimum or maximum, and a value halfway between two steps goes
+     * up, so 75 becomes 90.
+     */
+    private fun nearestOfferedMinutes(minutes: Int, maxMinutes: Int): Int {
+        // The maximum is itself a whole step, so rounding after the clamp cannot go past it.
+        val aboveMinimum = minutes.coerceIn(MIN_MINUTES, maxMinutes) - MIN_MINUTES
+        val steps = (aboveMinimum + STEP_MINUTES / 2) / STEP_MINUTES
+        return MIN_MINUTES + steps * STEP_MINUTES
+    }
+
+    /**
      * 更新时间显示
      */
 
     fun updateTimeDisplay() {
+        // selectedMinutes is also written by other classes, so it is brought to a length of the
+        // current mode and stored before it is shown.
+        selectedMinutes = when (currentMode) {
+            StudyMode.STUDY -> nearestOfferedMinutes(selectedMinutes, STUDY_MAX_MINUTES)
+            StudyMode.EXAM -> nearestOfferedMinutes(selectedMinutes, EXAM_MAX_MINUTES)
+            // Normal mode has a single fixed length.
+            else -> normalDuration
+        }
         // Shows only the chosen length in whole minutes, not a running countdown.
         binding.timeDisplay.text = selectedMinutes.toString()
         binding.timeUnit.text = "min"
